The connection-pool reset worker handles a full production reset and the three single-database resets with near-identical code. Each of the three single-database branches repeats the same known-state, reset and status sequence, with only the database key and the number in the log text changing. The full reset also has a gap. The per-database connection states are only refreshed when the reset succeeds. After a failed or aborted full reset they keep reporting their old, possibly healthy, values while the overall production state says the links are down. The code should collapse the repeated single-database handling into one path. A full reset should always leave the per-database states consistent with its outcome.

Today `run()` sets the reset flag for `cfgName`, then splits on `dbNum`. When `dbNum` is 0 it marks `cfgName` as disconnected and calls `DatabaseCfg.resetAllProdCfg()`. It writes the result back to `cfgName`. Only when that result is true does it ask `DatabaseCfg.getProdCPMInstance().isConnectionValid(...)` for the primary, secondary and tertiary keys and store the answers in `DBMonitor.prodDBState1`, `prodDBState2` and `prodDBState3`. For any other `dbNum` it walks an if/else-if chain over `DB_PRIMARY`, `DB_SECONDARY` and `DB_TERTIARY`. Each branch holds the same five statements: a debug line, a known-state write, `DatabaseCfg.resetProdDBConn(key)`, a status write and a second debug line. An unknown number logs "Cannot reset connection pool because of invalid arguments." The reset flag is cleared in `finally`.

The duplication is the obvious awkwardness. The three single-database branches differ only in the key passed to `resetProdDBConn` and in the digit inside two log messages. Any future change to the reset sequence would have to be made three times and kept in step by hand. The branch bodies are also indented inconsistently with the surrounding code, which is a sign they were copied.

The more serious problem is in the full reset. If `resetAllProdCfg()` returns false, `cfgName` goes to false, but the three per-database states are never touched. If they were true before the reset, they stay true. The overall production state then says the pool is down while each individual database still claims to be healthy. The same happens if `resetAllProdCfg()` throws. The outer catch logs the parameters and the per-database states are left exactly as they were. The reset is launched with `DBMonitor.prodCfgState` for the full reset and with the matching `prodDBStateN` for each single reset. So those per-database states are what the monitor consults for the individual links, and stale true values there are misleading.

I will pull the full reset into its own private method and the single-database reset into another. `run()` then only decides which one to call. For the single reset I need the key and the human-facing number used in the log text. The existing comment on `dbNum` documents numbers 1 to 3 for the three production databases. So a small helper maps `dbNum` to 1, 2 or 3 by comparing against the three `DBProxyKeys` constants, exactly as the current chain does, and returns 0 for anything else. A positive result means "valid single database". A zero falls through to the existing error log, whose text stays unchanged.

I considered a switch on `dbNum`. That needs the `DBProxyKeys` values to be compile-time constants, and I would rather not depend on that. Equality comparisons, as the current code already uses, work either way. I also considered passing the label in from the callers, but the constructor is called from the monitor with just the key. Changing its signature would ripple outward for no benefit.

For the single-database method I keep the sequence identical. It logs "Resetting production db " followed by the label. It sets `cfgName` to false, calls `resetProdDBConn(dbKey)`, writes the result to `cfgName`, then logs the same text with ":" and the result appended. Since the label is the same digit that appeared literally before, the messages are character for character what they are today, for example "Resetting production db 2:true". The method returns the result. `run()` does not use it, but it keeps the helper honest and easy to check.

For the full reset I keep the same order of writes on success: `cfgName` first, then primary, secondary and tertiary. The difference is how the per-database states are written. I hold three local booleans, all starting false. Inside a try block the method sets `cfgName` to the known false state, resets, and writes the result to `cfgName`. When the result is true it fills the three locals from `isConnectionValid`. In the matching finally block it always writes the three locals to `prodDBState1..3` through a small helper. A successful reset therefore stores exactly what it stores today. A failed reset stores false for all three. An exception part-way through stores false for anything not yet confirmed, and then propagates to the existing catch in `run()`, which logs the same message as before.

I chose "false after the fact" rather than also forcing the per-database states to false before the reset starts. The monitor probably reacts to a false per-database state by launching a single-database reset. That reaction is probably guarded only by the reset flag of the state it checks, which during a full reset is `prodCfgState`, not the per-database ones. Flipping the three states to false at the start could invite overlapping single resets while the full reset is still running. This still has to be checked in the monitor. Writing the states only once the outcome is known avoids that window and still fixes the inconsistency.

Take a full reset where all three databases were healthy and `resetAllProdCfg()` returns false. Today `prodCfgState` ends false and `prodDBState1`, `prodDBState2` and `prodDBState3` stay true. With the new code all four end false. Now take a successful reset where the primary and tertiary answer valid and the secondary does not. Today the states end true, false, true for the three databases and true for the configuration, and the new code produces exactly the same. If `resetAllProdCfg()` throws, today the three stay true. Now they become false, and the same "Exception when resetting connection pool with params:" line is logged.

The `resetvalue` local in `run()` is no longer needed there, because each helper owns its own result. I remove it so no dead variable is left behind. The helpers declare `throws Exception` so that whatever the `DatabaseCfg` calls throw reaches the existing catch unchanged. The reset flag is still set before the dispatch and cleared in the outer `finally`, so its lifetime does not change. The invalid-argument path still runs after the flag is set, just as before.

Edge cases worth naming: `dbNum` of 0 still means the full reset. A `dbNum` of, say, 7 maps to label 0 and logs the invalid-arguments error with the flag set and cleared as today. A null `cfgName` still returns early with "Config name cannot be null" before anything else. The `production` field keeps its current role, appearing only in the exception message.

A test should pin down the full-reset failure case with a stubbed `resetAllProdCfg()` returning false, asserting that all three per-database states end false. A thrown exception from the reset should give the same result. The success case with mixed validity should give the states unchanged from today. For each single-database number a test should check that `resetProdDBConn` receives the right key and that `cfgName` ends with its result. An unknown number should touch no connection state at all.

I also update the class comment so it describes both reset modes and the guarantee about the per-database states. That way the next reader knows the consistency is intentional rather than incidental.

@@ -5,6 +5,8 @@
 /**
  * ResetConnectionPool Class
  * This class is run in a separate thread to reset the connection pool.
+ * A full reset always leaves the per-database connection states in line
+ * with its outcome; a single reset only updates the given database state.
  */
 public class ResetConnectionPool implements Runnable
 {
@@ -28,7 +30,6 @@
 
 	public void run()
 	{
-		boolean resetvalue=false;
 		try
 		{
 			// If inputs not defined then return
@@ -44,68 +45,16 @@
 			// Check whether reset is for all databases
 			if ( dbNum == 0)  					
 			{
-			    if (logger.isDebugEnabled()) 
-			        logger.debug("Resetting production config");
-
-				// Set links to a known state
-				DBMonitor.setConnectionState(cfgName, resetvalue); 
-				//Reset the DB
-				resetvalue=DatabaseCfg.resetAllProdCfg();
-			    //Set the new status of links
-			    DBMonitor.setConnectionState(cfgName, resetvalue); 
-			    if (resetvalue) {
-			        DBMonitor.setConnectionState(DBMonitor.prodDBState1, DatabaseCfg.getProdCPMInstance().isConnectionValid(DBProxyKeys.DB_PRIMARY));
-			        DBMonitor.setConnectionState(DBMonitor.prodDBState2, DatabaseCfg.getProdCPMInstance().isConnectionValid(DBProxyKeys.DB_SECONDARY));
-			        DBMonitor.setConnectionState(DBMonitor.prodDBState3, DatabaseCfg.getProdCPMInstance().isConnectionValid(DBProxyKeys.DB_TERTIARY));
-			    }
-
-			    if (logger.isDebugEnabled()) 
-			        logger.debug("Resetting production config:"+ resetvalue);
+			    resetAllDatabases();
 			}
 			else
 			{
 			    // If only a single db needs to be reset
-			    if ( dbNum == DBProxyKeys.DB_PRIMARY ) 
+			    int dbLabel = getDbLabel(dbNum);
+			    if ( dbLabel > 0 ) 
 			    {
-			        if (logger.isDebugEnabled()) 
-			            logger.debug("Resetting production db 1");
-					// Set links to a known state
-				    DBMonitor.setConnectionState(cfgName, resetvalue); 
-				    //Reset the DB
-				    resetvalue=DatabaseCfg.resetProdDBConn(DBProxyKeys.DB_PRIMARY);
-				    //Set the new status of links
-				    DBMonitor.setConnectionState(cfgName, resetvalue); 
-				    if (logger.isDebugEnabled()) 
-				        logger.debug("Resetting production db 1:"+ resetvalue);
-			    } 
-			    else if ( dbNum == DBProxyKeys.DB_SECONDARY ) 
-			    {
-			        if (logger.isDebugEnabled()) 
-			            logger.debug("Resetting production db 2");
-					// Set links to a known state
-				    DBMonitor.setConnectionState(cfgName, resetvalue); 
-				    //Reset the DB 
-				    resetvalue=DatabaseCfg.resetProdDBConn(DBProxyKeys.DB_SECONDARY);
-				    //Set the new status of links
-				    DBMonitor.setConnectionState(cfgName, resetvalue);
-
-				    if (logger.isDebugEnabled()) 
-				        logger.debug("Resetting production db 2:"+ resetvalue);
-				}
-				else if ( dbNum == DBProxyKeys.DB_TERTIARY ) 
-                {
-                    if (logger.isDebugEnabled()) 
-                        logger.debug("Resetting production db 3");
-                    // Set links to a known state
-                    DBMonitor.setConnectionState(cfgName, resetvalue); 
-                    //Reset the DB 
-                    resetvalue=DatabaseCfg.resetProdDBConn(DBProxyKeys.DB_TERTIARY);
-                    //Set the new status of links
-                    DBMonitor.setConnectionState(cfgName, resetvalue);
-
-                    if (logger.isDebugEnabled()) 
-                        logger.debug("Resetting production db 3:"+ resetvalue);
-                }
+			        resetSingleDatabase(dbNum, dbLabel);
+			    }
 					else
 					{
 						logger.error("Cannot reset connection pool because of "
@@ -124,4 +73,88 @@
 		    DBMonitor.setResetFlag(cfgName, false);
 		}
 	}
+
+	/**
+	 * Resets all production databases. The per-database connection states
+	 * are always written: with the live link status after a successful
+	 * reset, and false after a failed or aborted one.
+	 * @return true when the reset succeeded
+	 */
+	private boolean resetAllDatabases() throws Exception
+	{
+	    if (logger.isDebugEnabled()) 
+	        logger.debug("Resetting production config");
+
+	    boolean resetvalue = false;
+	    boolean valid1 = false;
+	    boolean valid2 = false;
+	    boolean valid3 = false;
+	    try
+	    {
+	        // Set links to a known state
+	        DBMonitor.setConnectionState(cfgName, resetvalue); 
+	        //Reset the DB
+	        resetvalue=DatabaseCfg.resetAllProdCfg();
+	        //Set the new status of links
+	        DBMonitor.setConnectionState(cfgName, resetvalue); 
+	        if (resetvalue) {
+	            valid1 = DatabaseCfg.getProdCPMInstance().isConnectionValid(DBProxyKeys.DB_PRIMARY);
+	            valid2 = DatabaseCfg.getProdCPMInstance().isConnectionValid(DBProxyKeys.DB_SECONDARY);
+	            valid3 = DatabaseCfg.getProdCPMInstance().isConnectionValid(DBProxyKeys.DB_TERTIARY);
+	        }
+	    }
+	    finally
+	    {
+	        // Never leave the single database states reporting stale values
+	        setProdDBStates(valid1, valid2, valid3);
+	    }
+
+	    if (logger.isDebugEnabled()) 
+	        logger.debug("Resetting production config:"+ resetvalue);
+	    return resetvalue;
+	}
+
+	/**
+	 * Resets a single production database.
+	 * @param dbKey the database key to reset
+	 * @param dbLabel the database number used in log messages
+	 * @return true when the reset succeeded
+	 */
+	private boolean resetSingleDatabase(int dbKey, int dbLabel) throws Exception
+	{
+	    if (logger.isDebugEnabled()) 
+	        logger.debug("Resetting production db " + dbLabel);
+	    // Set links to a known state
+	    DBMonitor.setConnectionState(cfgName, false); 
+	    //Reset the DB
+	    boolean resetvalue=DatabaseCfg.resetProdDBConn(dbKey);
+	    //Set the new status of links
+	    DBMonitor.setConnectionState(cfgName, resetvalue); 
+	    if (logger.isDebugEnabled()) 
+	        logger.debug("Resetting production db " + dbLabel + ":"+ resetvalue);
+	    return resetvalue;
+	}
+
+	/**
+	 * Maps a database key to its production database number.
+	 * @return 1, 2 or 3, or 0 when the key is not a single production db
+	 */
+	private static int getDbLabel(int dbNum)
+	{
+	    if ( dbNum == DBProxyKeys.DB_PRIMARY ) 
+	        return 1;
+	    if ( dbNum == DBProxyKeys.DB_SECONDARY ) 
+	        return 2;
+	    if ( dbNum == DBProxyKeys.DB_TERTIARY ) 
+	        return 3;
+	    return 0;
+	}
+
+	private static void setProdDBStates(boolean state1, boolean state2, 
+			boolean state3)
+	{
+	    DBMonitor.setConnectionState(DBMonitor.prodDBState1, state1);
+	    DBMonitor.setConnectionState(DBMonitor.prodDBState2, state2);
+	    DBMonitor.setConnectionState(DBMonitor.prodDBState3, state3);
+	}
 }
